Reading or watching trouble codes always returns every stored record for every code, however old. A caller that only cares about faults since, say, the last service or the last ignition cycle has to unpack the returned map and discard old entries itself, and do it again for every map the subscription emits. Reads and subscriptions should optionally accept a point in time and return only records from that moment on. Codes with no such records should be left out. Existing calls that give no time must behave exactly as they do now.

Both entry points that produce a `DtcMap` go through `toDtcMap`. `readDtcs` picks a code set, hands it to `receiver::connectDevice` and maps the resulting `DtcRecordMap` with `DiagnosticsRepositoryImpl::toDtcMap`. `observeDtcs` subscribes with `receiver.subscribe(null)` and maps every emission the same way. Inside `toDtcMap`, each record becomes a `DtcInfo`. Its timestamp is built as `new DateTime(record.getTimestamp() * 1000)`, because the record carries seconds. Every record is kept, and every code id found in the records container is put into the map, even one whose list is empty.

So the time filter has nowhere to go today. Neither public method takes a time. The conversion has no notion of one, so every consumer filters afterwards by itself. Only this class turns seconds into `DateTime`, so it is the natural place to compare against a bound. Doing it here also means the subscription path and the one-shot read apply the same rule.

I want a "since" bound, optional and null-tolerant, carried into `toDtcMap`. The existing two-argument methods stay as they are in the interface and delegate with a null bound. Each gains a three-argument sibling on the implementation: `readDtcs(RequestContext, DtcFilter, DateTime)` and `observeDtcs(RequestContext, DtcOptions, DateTime)`. Callers already check `instanceof DiagnosticsRepositoryImpl` in places, so implementation-specific entry points are not foreign to the program. I leave the interface alone so that any other implementations still compile.

Another way would be to push the bound down to the receiver, in place of the `null` passed to `subscribe`, or fold it into the `DtcFilter`. I don't know what that argument means to the receiver. I also don't know what `DtcFilter` can hold beyond `getCodes()`. Changing either would risk the request format sent to the device. Filtering on the converted side relies only on the `DtcRecord` getters and joda's `DateTime`, both already used here.

`toDtcMap` becomes `toDtcMap(DtcRecordMap result, DateTime since)`. I drop the one-argument form rather than overloading it. The method references `DiagnosticsRepositoryImpl::toDtcMap` passed to `E` and `U` would have to pick between two overloads, and I'd rather not depend on how the types of `E` and `U` resolve that. The two call sites become lambdas, `result -> toDtcMap(result, since)`, with `since` declared final in the new methods. The delegating two-argument methods pass null, so their output is unchanged.

Inside the loop I compute the `DateTime` once, before building the `DtcInfo`. It is still `record.getTimestamp() * 1000` when the timestamp is non-null, and null otherwise. When `since` is non-null, a record is skipped if its timestamp is null or `timestamp.isBefore(since)`. Afterwards `info.setTimestamp(timestamp)` is called only when the timestamp is non-null, exactly as before. The severity handling and its comment about the factor of 1000 stay untouched.

The bound is inclusive. `isBefore` is strict, so a record exactly at `since` is kept. That matches "from that moment on".

Records with no timestamp are a real decision. Under a bound I drop them, because nothing shows they are recent. Keeping them would let undated old faults into a "since last service" view, the very noise the caller is asking to remove. Without a bound they are kept as today.

Codes whose records are all filtered out are also left out of the map, but only under a bound. The `map.put` becomes conditional on `since == null || !collect.isEmpty()`. With a null bound, a code with an empty record list still appears, so existing callers see no difference. A subscription under a bound can emit an empty `DtcMap` when nothing recent arrived. I let that through rather than suppressing emissions, since I don't know what operators `g_2` offers besides `U`.

Take `since` as the `DateTime` of 1704067200000 ms. Suppose one code has three records: one at 1704067199 seconds, one at 1704067200 seconds, and one with no timestamp. Today all three appear under that code. With the bound, the first becomes 1704067199000 ms, which is before `since`, so it is dropped. The second becomes 1704067200000 ms, not before, so it is kept. The third has no timestamp and is dropped. The code maps to a single-entry list. If that code had only the first and third records, today it would map to two entries. With the bound it is absent from the map.

The class comment says every public method casts the context to `BleConnection`. The new overloads do the same cast, so that stays true. The comments in `readDtcs` and `observeDtcs` that say the result is converted by `toDtcMap` need a note that the conversion now honours the bound. I also give each new public method a short Javadoc stating the inclusive comparison, the undated-record rule and the empty-code rule.

A test should check the following. A null bound gives the same map as today, including codes with empty lists and records without timestamps. A record exactly at the bound is kept, and one second earlier is dropped. Undated records are dropped only when a bound is given. A code with nothing left disappears only under a bound. The filter must also apply on both the read path and the subscription path.

@@ -46,6 +46,15 @@
 
 	@Override
 	public w_2<DtcMap> readDtcs(RequestContext requestContext, DtcFilter filter) {
+		return readDtcs(requestContext, filter, null);
+	}
+
+	/**
+	 * Same as {@link #readDtcs(RequestContext, DtcFilter)}, but keeps only the records whose
+	 * timestamp is at or after {@code since}. Records without a timestamp are dropped, and codes
+	 * left with no records are left out of the map. A null {@code since} keeps every record.
+	 */
+	public w_2<DtcMap> readDtcs(RequestContext requestContext, DtcFilter filter, final DateTime since) {
 		final BleReceiver receiver = ((BleConnection) requestContext).getReceiver();
 
 		// A null filter means no codes were supplied, so the ids come from the receiver's service
@@ -55,13 +64,17 @@
 				? receiver.listServices().E(DiagnosticsRepositoryImpl::toCodeSet)
 				: w_2.D(new DtcCodeSet(5, filter.getCodes()));
 		// The chosen code set goes to connectDevice, and the record map that comes back is
-		// converted by toDtcMap.
+		// converted by toDtcMap, trimmed to since when one is given.
 		return discover
 				.y(receiver::connectDevice)
-				.E(DiagnosticsRepositoryImpl::toDtcMap);
+				.E(result -> toDtcMap(result, since));
 	}
 
-	private static DtcMap toDtcMap(DtcRecordMap result) {
+	/**
+	 * Converts a record map into a DtcMap. When {@code since} is not null, only records with a
+	 * timestamp at or after it are kept, and codes with no remaining records are skipped.
+	 */
+	private static DtcMap toDtcMap(DtcRecordMap result, DateTime since) {
 
 		DtcMap map = new DtcMap();
 		// The records container is walked by position, and keyAt gives the code id stored at each
@@ -73,19 +86,27 @@
 			List<DtcInfo> collect = new ArrayList<>();
 
 			for (DtcRecord record : records) {
+				// the record timestamp is in seconds
+				DateTime timestamp = record.getTimestamp() != null
+						? new DateTime(record.getTimestamp() * 1000)
+						: null;
+				// With a since bound, a record is kept only when it is known to be no older than it.
+				if (since != null && (timestamp == null || timestamp.isBefore(since)))
+					continue;
 				DtcInfo info = new DtcInfo();
 				info.setCode(record.getCode());
 				info.setStatus(record.getStatus());
-				// the record timestamp is in seconds
-				if (record.getTimestamp() != null)
-					info.setTimestamp(new DateTime(record.getTimestamp() * 1000));
+				if (timestamp != null)
+					info.setTimestamp(timestamp);
 				// The timestamp above is multiplied by 1000 to get milliseconds, so 5 seconds
 				// becomes 5000; severity, like the timestamp, is set only when the record has one.
 				if (record.getSeverity() != null)
 					info.setSeverity(DtcSeverity.valueOf(record.getSeverity()));
 				collect.add(info);
 			}
-			map.put(DtcCode.valueOf(codeId), collect);
+			// Under a since bound a code whose records were all too old is left out entirely.
+			if (since == null || !collect.isEmpty())
+				map.put(DtcCode.valueOf(codeId), collect);
 		}
 
 		return map;
@@ -101,9 +122,19 @@
 
 	@Override
 	public g_2<DtcMap> observeDtcs(RequestContext requestContext, DtcOptions options) {
+		return observeDtcs(requestContext, options, null);
+	}
+
+	/**
+	 * Same as {@link #observeDtcs(RequestContext, DtcOptions)}, but each emitted map keeps only
+	 * the records whose timestamp is at or after {@code since}; undated records and codes left
+	 * with no records are dropped. A null {@code since} keeps every record.
+	 */
+	public g_2<DtcMap> observeDtcs(RequestContext requestContext, DtcOptions options, final DateTime since) {
 		BleReceiver receiver = ((BleConnection) requestContext).getReceiver();
-		// Each record map emitted by the receiver subscription is converted with toDtcMap.
-		return receiver.subscribe(null).U(DiagnosticsRepositoryImpl::toDtcMap);
+		// Each record map emitted by the receiver subscription is converted with toDtcMap,
+		// trimmed to since when one is given.
+		return receiver.subscribe(null).U(result -> toDtcMap(result, since));
 	}
 
 	/**
